Some scanners produce input that this barcode input screen does not handle well. A scanner set to end each code with the keypad's Enter key never submits, because only the main Enter key counts. A scanner that puts tabs or other control characters inside the code has that code accepted and returned to the caller as it is. When a code is refused, its text stays in the field, so the next scan is added after the bad text rather than replacing it. The screen should handle all three cases and stay ready for a clean rescan.

The field ends a code in two ways. A null event means a soft-keyboard action, and only IME_ACTION_DONE submits. Any other event submits only when its key code equals KeyEvent.KEYCODE_ENTER. Many scanners can be set to send a different suffix, and the keypad Enter, KeyEvent.KEYCODE_NUMPAD_ENTER, is a common one. That key code fails the test, so the listener returns false and the system handles the key. The code stays in the field and nothing is returned. For someone using a scan gun this looks like the screen ignoring the scan.

The fix here is small. I read the key code once and accept either Enter constant. The rest of the branch stays as it is: submit on ACTION_DOWN and consume both the down and the up event. This means the keypad Enter also cannot reach the field as a key. I could map the keypad key some other way, but these two keys mean the same thing to a user, so one condition covering both is the plainest solution.

The second problem is in submit(). It trims the text and refuses only an empty result. trim() strips characters up to and including the space at both ends, so stray C0 control characters at the start or end are already removed. Control characters between real characters are not removed. A misconfigured scanner can insert a tab or a separator character inside the code, and the code then goes back as data_return with that character in it. Both callers open this screen to get a code for a goods verification or stock-out flow. They probably compare the result against known codes, so a code with a hidden tab would fail there with no hint of the cause.

I could remove those characters without telling anyone, but that changes the code into a different string that may match the wrong record. Refusing it with a toast asking for a rescan is safer. I use Character.isISOControl, which covers the C0 range and the range from DEL through the C1 block. Ordinary spaces inside a code are allowed, because some symbologies permit them. One trade-off: a code that legitimately carries a group separator is now refused. The field treats the code as plain text, so I accept that.

The third problem comes from what happens after a refusal. Today the empty case only shows a toast and returns, and the new invalid-character case would do the same. The scanner then types the next code at the cursor, after the bad text, and the combined string is refused again. The user could only escape that by clearing the field by hand. To prevent it, I give the field focus and select all its text before the toast, so the next scanned characters replace the selection. The empty branch stays as it is. After trimming, its leftover can only be characters up to and including the space, or nothing, and a following scan still trims to a correct code.

Some examples. Take "6901234567892" followed by keypad Enter. Today nothing is submitted. With the change, the down event calls submit() and the code is returned with isGun true. Take "AB\t123" confirmed with Enter. Today RESULT_OK carries "AB\t123". With the change, the toast "条形码包含无效字符，请重新扫描" appears, the text is selected, and a rescan of "AB123" replaces it and is returned. Take "  AB123 ". It still trims to "AB123" and is returned, as before.

The confirm button and the Done action also go through submit(), so they get the same check. The isFinishing() guard at the top of submit() is unchanged. The header comment describes what submit() checks and which keys lead to it, so I update it to mention the keypad Enter, the refusal of control characters, and the selection after a refusal.

Tests should cover these points. A keypad Enter down event submits once, and its up event is consumed without a second submit. A code with an inner tab produces no result, leaves the activity open, and leaves the whole text selected. A code with C0 control characters only at its ends is still trimmed and returned. Plain codes with inner spaces are still accepted.

@@ -1,7 +1,9 @@
 /*
- * Takes a barcode, typed by a scan gun or by hand, and returns it to the caller. Enter from the
- * device, the keyboard's Done action and the confirm button all lead to submit(). submit() checks
- * the trimmed code, sets RESULT_OK with the code and the isGun flag, and finishes.
+ * Takes a barcode, typed by a scan gun or by hand, and returns it to the caller. Enter or keypad
+ * Enter from the device, the keyboard's Done action and the confirm button all lead to submit().
+ * submit() checks the trimmed code, refuses it when it is empty or has control characters inside
+ * it, and otherwise sets RESULT_OK with the code and the isGun flag, and finishes. After refusing
+ * a code with control characters the text is selected, so the next scan replaces it.
  */
 package cn.lanletor.toolsproject.activity;
 
@@ -48,7 +50,10 @@
                     }
                     return false;
                 }
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                int keyCode = event.getKeyCode();
+                // Some scanners end a code with the keypad's Enter instead of the main one; both
+                // count as the end of the code.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     // Enter comes as a down and an up event; the code is sent once, on the down.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         submit();
@@ -79,10 +84,34 @@
             ToastUtils.showToast("请输入条形码");
             return;
         }
+        if (containsControlChar(code)) {
+            // A misconfigured scanner can put tabs or other control characters between the
+            // characters of the code; such a code would not match what the caller looks for, so
+            // it is refused rather than returned.
+            selectForRescan();
+            ToastUtils.showToast("条形码包含无效字符，请重新扫描");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data_return", code);
         intent.putExtra("isGun", true);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean containsControlChar(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isISOControl(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectForRescan() {
+        // With the whole text selected, the next scanned characters replace it instead of being
+        // appended to the refused code.
+        edBarCode.requestFocus();
+        edBarCode.selectAll();
+    }
 }
